When the main screen is recreated, for example after the device is rotated or the app is restored after being in the background, it always reopens on the "um clique" tab. This happens even if the user was browsing the hidden gallery, so they lose their place. The screen should come back showing whichever tab was open before it was recreated. A fresh launch should still open on "um clique".

The screen has two tab containers, tabUmClique and tabGaleriaOculta, and clickTab switches between them. It shows one container, hides the other and disables the button of the current tab. In onCreate the fragments are only added when savedInstanceState is null, because the system restores them on recreation. The call clickTab(findViewById(R.id.tabUmCliqueButton)) runs unconditionally, though. Visibility set from code is not part of the views' saved state, so the layout comes back with its defaults. That forced call then always selects "um clique". A user on the hidden gallery who rotates the phone is sent back to the first tab.

The fix is to record which tab is showing when the activity saves its state, and to read it back in onCreate. I could keep a boolean field and update it inside clickTab. But clickTab already makes the container visibility the single source of truth, so I read it directly. In onSaveInstanceState I store whether tabGaleriaOculta is VISIBLE under a constant key. In onCreate I pick the button to pass to clickTab from that flag. This keeps clickTab untouched, and no field can drift out of step with what is on screen. I also considered asking the FragmentManager which fragment is visible. Both fragments stay added, though, and only their containers change visibility, so that would tell me nothing.

For a fresh launch, savedInstanceState is null, as when LoginActivity or RegisterSecretActivity starts the screen. The expression short-circuits to false and "um clique" is selected as today. A bundle from an older state without the key gives the default false, which is also the current behaviour. The permission flow is not touched. onRequestPermissionsResult still forwards to umCliqueTab, which onCreate still resolves the same way. The saved value is a plain boolean in the instance-state bundle. It is never written to disk by the app, so no stored format changes.

Take the user on the hidden gallery who rotates the device. onSaveInstanceState now stores true. In the new onCreate, savedInstanceState is non-null and getBoolean returns true. clickTab receives tabGaleriaOcultaButton, so umClique is false and tabGaleriaOculta stays visible. Today the same rotation passes tabUmCliqueButton and shows "um clique". Now take a user on "um clique" who rotates. The stored value is false and the result is "um clique", the same as before.

A test should select the hidden gallery tab by calling clickTab with its button, then recreate the activity. It should assert that tabGaleriaOculta is VISIBLE, tabUmClique is GONE and tabGaleriaOcultaButton is disabled. A second case should check that a plain first launch still shows tabUmClique. The existing permission test should keep passing unchanged, since nothing on that path changes.

@@ -22,6 +22,9 @@
  * Tela principal com as abas "um clique" e "galeria oculta"
  */
 public class MainActivity extends Activity {
+
+	// Chave do estado salvo que indica se a aba galeria oculta estava aberta
+	private static final String STATE_GALERIA_OCULTA = "abaGaleriaOcultaAberta";
 
 	private UmCliqueTabFragment umCliqueTab;
 
@@ -48,7 +51,10 @@
 			umCliqueTab = (UmCliqueTabFragment) getFragmentManager().findFragmentById(R.id.tabUmClique);
 		}
 
-		clickTab(findViewById(R.id.tabUmCliqueButton));
+		// Volta para a aba que estava aberta antes da activity ser recriada (ex.: rotacao)
+		boolean galeriaOculta = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GALERIA_OCULTA, false);
+		clickTab(findViewById(galeriaOculta ? R.id.tabGaleriaOcultaButton : R.id.tabUmCliqueButton));
 
 		if (PermissionUtils.writeGranted) {
 			// Sem as pastas as listagens das galerias voltam nulas
@@ -68,6 +74,14 @@
 		findViewById(R.id.tabGaleriaOculta).setVisibility(umClique ? View.GONE : View.VISIBLE);
 		findViewById(R.id.tabUmCliqueButton).setEnabled(!umClique);
 		findViewById(R.id.tabGaleriaOcultaButton).setEnabled(umClique);
+	}
+
+	// Guarda a aba atual, pois a visibilidade das abas nao e restaurada pelo sistema
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GALERIA_OCULTA,
+				findViewById(R.id.tabGaleriaOculta).getVisibility() == View.VISIBLE);
 	}
 
 	// Resultado do pedido de permissao: cria as pastas e repassa para a aba um clique
